analyzeCnCall runs once for every copy-number call in a drill-down, so its cost grows with the number of calls. Each run first builds a complete analyzeCall result, including an empty colour-mask map, and then throws it away. It also re-wraps the same proband SNP genome as a new sample every time, although that genome normally does not change between calls. The per-query overhead should drop to what each query actually needs. The excluded-region maps, colour-mask maps and matches returned to callers must stay exactly as they are today, in the same order.

analyzeCnCall is the busiest entry point here. The calculator calls it with cnDetails.region and snpCallsOrEmpty for each copy-number call it inspects, so it probably runs many times per drill-down. In every one of those runs it passes the same SNP genome, or the same empty one.

Today the method does its work in two stages. First it calls analyzeCall(region). That builds one PerSampleMatches per stored copy-number sample, fills them with findAllMatches, clips the found calls into the exclusion map, and wraps both in an OverlapAnalysisResult. Because analyzeCall uses the two-argument constructor, that result also gets a freshly allocated empty TreeMap for colour masking.

analyzeCnCall then reads the matches list and the exclusion map back out of that result. It builds a second OverlapAnalysisResult around them and the real colour-mask map. The first result object and its empty TreeMap become garbage immediately. That is two objects per query that serve no purpose.

The second stage is the more wasteful one. On every call it constructs a new PerSampleCalls(LinkedRelationship.PROBAND, snpCallsOrEmpty). The copy-number samples are handled differently: they are wrapped once, in addSampleCNCalls, and those wrappers are reused for every later query. Only the PerSampleMatches holders are recreated per query, which the existing comment in analyzeCall explicitly asks for.

The SNP genome gets no such treatment, even though the analyzeCnCall javadoc says it is "run as one extra proband sample". Whatever PerSampleCalls does at construction time is repeated once per copy-number call. If it indexes or copies the genome's regions, which is likely, that cost is repeated too, always for identical input.

So the fix follows the pattern the file already uses for the other samples. I keep the proband SNP wrapper in a pair of fields, probandSnpGenome and probandSnpCalls. I rebuild the wrapper only when a different genome instance arrives, or when none has been built yet.

The comparison is by identity, with !=, not by content. I don't know what equality ValuedGenome offers, and comparing contents would likely cost as much as the wrapping I'm trying to avoid. If a caller passes a new genome object each time, the check simply misses. Then the method builds one wrapper per call, exactly as it does now, so nothing gets worse.

The fresh-holder guarantee is preserved. The allelic PerSampleMatches is still created new on each call around the reused wrapper, so found SNP calls from one region never leak into the next. The allelicMatchesList never leaves the method; only the clipped colorMaskedRegions map does. Sharing the PerSampleCalls instance across queries is therefore not observable through OverlapAnalysisResult.

The intermediate result needs a different remedy. I move the holder-building and findAllMatches loop out of analyzeCall into a private findCnMatches(region). It creates the list pre-sized to perSampleCNCallsList.size(), adds one holder per stored sample in insertion order, runs findAllMatches with 0.0, and returns the list.

analyzeCall then becomes findCnMatches, then getRegionOverlaps, then the two-argument constructor, which is what it does today. analyzeCnCall calls findCnMatches and getRegionOverlaps itself and goes straight to the three-argument constructor. The throwaway result and its empty TreeMap are no longer created. I also size the allelic list to 1, since it only ever holds the proband.

I considered another shortcut. findAllMatches could be run once over a combined list holding the copy-number holders plus the SNP holder, and the results split afterwards. That would save one static call per query. But I don't know whether findAllMatches treats its list members independently; with the 0.0 argument it may compare across samples. Merging the lists could then change which calls are found, so I keep the two passes separate.

I also thought about skipping findAllMatches when no copy-number samples have been added, or when the SNP genome is empty. Either would need assumptions about findAllMatches or an emptiness query on ValuedGenome that this class doesn't already rely on, so I leave both alone.

Take region 100–500, one parent whose copy-number call spans 50–300, and a proband SNP call spanning 450–800. Today analyzeCnCall returns overlapping regions with that parent's holder and an exclusion map {100→300}. The colour-mask map is {450→500}, the SNP call clipped to the region's end. After the change it returns the same three pieces with the same values. The list order still follows insertion order, since findCnMatches iterates perSampleCNCallsList exactly as the old loop did.

Over a second query with region 600–900, the old code builds a second proband PerSampleCalls; the new code reuses the first. The new holder around it finds 450–800 again and yields {600→800}, the same as before.

The plain analyzeCall path, used for SNP details and general calls, still returns an empty colour-mask map rather than null. It still goes through the two-argument constructor, whose comment stays accurate. getRegionOverlaps is untouched, including the rule that a later call clipped to the same start replaces the earlier end.

There are a few edge cases. If a caller mutated a genome in place between queries and PerSampleCalls snapshots its content, the reused wrapper would not see the change. The copy-number samples already behave that way, and the genome passed here is probably built once per drill-down, so I accept the same contract and describe it on the helper. The new fields also make analyzeCnCall stateful. The class was never safe for concurrent use anyway, since its sample lists are plain ArrayLists filled through the add methods.

The class header and the analyzeCnCall javadoc both describe the old flow, so I update them. The header should say that analyzeCnCall does its own copy-number matching and keeps the proband wrapper while the same genome is passed. The javadoc should say that no intermediate result is built.

A test should pin down several things. Repeated analyzeCnCall calls with one genome instance and different regions must give the same exclusion and mask maps as fresh calculators. Switching to a different genome instance must produce masks from the new genome, not the cached one. analyzeCall must still return an empty, non-null mask map, and the order of getOverlappingRegions must match the order of addSampleCNCalls.

@@ -3,8 +3,10 @@
  * queried region or call against them. The add methods must run before any analyze call, since
  * each analysis walks only the samples already stored. For copy-number regions, analyzeCall builds
  * a fresh match holder per sample, lets PerSampleCalls.findAllMatches fill them, and turns the
- * found calls into a map of clipped overlap spans. analyzeCnCall repeats this with the proband's
- * SNP calls to get a second span map for masking probe colours. analyzeSvCall does the same for
+ * found calls into a map of clipped overlap spans. analyzeCnCall does the same copy-number
+ * matching directly, without building an intermediate result, and repeats it with the proband's
+ * SNP calls to get a second span map for masking probe colours; the proband wrapper for those SNP
+ * calls is kept while the same genome instance is passed in. analyzeSvCall does the same for
  * variant calls via PerSampleVariantCalls.findAllMatches.
  */
 package bd.nexus.view.cn.drilldown.parentalanalysis;
@@ -31,6 +33,13 @@
     private final ArrayList<PerSampleCalls> perSampleCNCallsList = new ArrayList<>();
     private final ArrayList<PerSampleVariantCalls> perSampleVariantCallsList = new ArrayList<>();
 
+    /**
+     * Proband SNP calls wrapped for matching, reused by analyzeCnCall while the same genome
+     * instance keeps being passed in, so the genome is not re-wrapped for every queried region.
+     */
+    private ValuedGenome<Integer> probandSnpGenome;
+    private PerSampleCalls probandSnpCalls;
+
     void addSampleCNCalls(LinkedRelationship relationship,
                           ValuedGenome<Integer> callsVG) {
         perSampleCNCallsList.add(new PerSampleCalls(relationship, callsVG));
@@ -41,8 +50,37 @@
     }
 
     OverlapAnalysisResult analyzeCall(ChromosomeRegion region) {
-        // New match holders are made on every call so that one query's matches never carry into
-        // the next.
+        final ArrayList<PerSampleMatches> perSampleMatchesList = findCnMatches(region);
+        final TreeMap<Integer, Integer> regionsToExclude = getRegionOverlaps(region, perSampleMatchesList);
+
+        return new OverlapAnalysisResult(perSampleMatchesList, regionsToExclude);
+    }
+
+    /**
+     * The SNP calls are run as one extra proband sample and kept apart from the per-sample
+     * matches, so they only feed the colour-mask map; an empty genome gives an empty mask. The
+     * copy-number matching is done here directly rather than through analyzeCall, so no
+     * intermediate result (with its own empty colour-mask map) is built and thrown away.
+     */
+    OverlapAnalysisResult analyzeCnCall(ChromosomeRegion region, @NotNull ValuedGenome<Integer> snpCallsOrEmpty) {
+        final ArrayList<PerSampleMatches> perSampleMatchesList = findCnMatches(region);
+        final TreeMap<Integer, Integer> regionsToExclude = getRegionOverlaps(region, perSampleMatchesList);
+
+        final ArrayList<PerSampleMatches> allelicMatchesList = new ArrayList<>(1);
+        allelicMatchesList.add(new PerSampleMatches(getProbandSnpCalls(snpCallsOrEmpty)));
+        PerSampleCalls.findAllMatches(region, allelicMatchesList,0.0);
+        // regions covered by the proband's SNP calls, used to mask probe coloring
+        final TreeMap<Integer, Integer> colorMaskedRegions = getRegionOverlaps(region, allelicMatchesList);
+
+        return new OverlapAnalysisResult(perSampleMatchesList, regionsToExclude, colorMaskedRegions);
+    }
+
+    /**
+     * Makes one match holder per stored copy-number sample, in the order they were added, and
+     * fills them for the region. New match holders are made on every call so that one query's
+     * matches never carry into the next.
+     */
+    private ArrayList<PerSampleMatches> findCnMatches(ChromosomeRegion region) {
         final ArrayList<PerSampleMatches> perSampleMatchesList = new ArrayList<>(perSampleCNCallsList.size());
         // create a structure to store any found matches
         for (PerSampleCalls perSampleCalls : perSampleCNCallsList) {
@@ -51,25 +89,21 @@
 
         // Fills each holder's foundCalls, with 0.0 passed as the last argument.
         PerSampleCalls.findAllMatches(region, perSampleMatchesList,0.0);
-        final TreeMap<Integer, Integer> regionsToExclude = getRegionOverlaps(region, perSampleMatchesList);
-
-        return new OverlapAnalysisResult(perSampleMatchesList, regionsToExclude);
+        return perSampleMatchesList;
     }
 
     /**
-     * The SNP calls are run as one extra proband sample and kept apart from the per-sample
-     * matches, so they only feed the colour-mask map; an empty genome gives an empty mask.
+     * Returns the proband wrapper for the given SNP genome. analyzeCnCall runs once per
+     * copy-number call, usually with the same genome each time, so the wrapper is rebuilt only
+     * when a different genome instance arrives, much as the stored copy-number samples are wrapped
+     * once when added. Only the match holders around it are made fresh per query.
      */
-    OverlapAnalysisResult analyzeCnCall(ChromosomeRegion region, @NotNull ValuedGenome<Integer> snpCallsOrEmpty) {
-        OverlapAnalysisResult result = analyzeCall(region);
-
-        final ArrayList<PerSampleMatches> allelicMatchesList = new ArrayList<>();
-        allelicMatchesList.add(new PerSampleMatches(new PerSampleCalls(LinkedRelationship.PROBAND, snpCallsOrEmpty)));
-        PerSampleCalls.findAllMatches(region, allelicMatchesList,0.0);
-        // regions covered by the proband's SNP calls, used to mask probe coloring
-        final TreeMap<Integer, Integer> colorMaskedRegions = getRegionOverlaps(region, allelicMatchesList);
-
-        return new OverlapAnalysisResult(result.getOverlappingRegions(), result.getExcludedRegions(), colorMaskedRegions);
+    private PerSampleCalls getProbandSnpCalls(ValuedGenome<Integer> snpCalls) {
+        if (probandSnpCalls == null || probandSnpGenome != snpCalls) {
+            probandSnpCalls = new PerSampleCalls(LinkedRelationship.PROBAND, snpCalls);
+            probandSnpGenome = snpCalls;
+        }
+        return probandSnpCalls;
     }
 
 
